The entry activity can leave the user with nothing on screen, or crash, when a launch doesn't match what it expects. A deep link with an unknown host just finishes. A news link or a code 1 push whose id or newstype is missing or not a number throws while parsing. A push tap without a code, or with an unknown code, also ends with no screen.

Every launch that can't be routed should land on the welcome screen instead. A code 2 push while the app is already open should still start nothing new. Valid links and pushes should behave as they do now.

The activity reads its intent, picks one screen and always calls finish, so it never stays up itself. That makes every branch that starts nothing a dead end. The user taps a link or a notification, a blank activity flashes and closes, and nothing opens. The second problem is worse. On the news host the query parameters go straight into Integer.valueOf and Long.valueOf. On a code 1 push the extras go into Long.parseLong and Integer.parseInt. A missing or non-numeric value throws NumberFormatException out of onCreate and crashes the app at the front door.

Take a news link with id 42 and newstype abc. Today Integer.valueOf("abc") throws before NewsSkipUtils is reached. A code 1 push whose id extra is empty fails the same way in Long.parseLong(""), so the feedback call to PushManager never runs either. An index link works. A link with any other host matches neither branch, and the comment above them says so outright. A VIEW intent with no data and no extras, or extras whose code is empty or neither "1" nor "2", also falls through to finish with no screen. Only the non-VIEW path has a real default, the welcome screen.

I want that same default for every launch the routing can't honour. The cleanest way is to let each branch report whether it actually opened something. A local handled flag starts false. It becomes true only when a screen is really started, or when doing nothing is the intended result. One check just before finish then opens WelcomeActivity when the flag is still false. The old else branch for other actions folds into that check, because for non-VIEW intents the flag is never set. That keeps the launcher path exactly as it is.

I thought about simply calling WelcomeActivity.show in each failing spot. There are at least five such spots: unknown host, bad news parameters, empty code, unknown code and bad push parameters. Scattering the call would also make it easy to start the welcome screen twice, for example after the index branch. A single fallback keyed off one flag avoids that, and new branches only need to set the flag.

The number parsing also repeats itself. The news host and code 1 both build a NewsData from an id string and a newstype string, and both put the same id into id and relid. The news branch explains why: NewsSkipUtils opens detail pages by id but live and topic pages by relid. I'll move that into one private helper, parseNewsData. It returns null when either string is empty or not a number, and otherwise a filled NewsData. The relid comment moves onto the helper, where it now covers both callers. Inside, I parse the id once into a long and assign it to both fields. The push branch already assigns Long.parseLong results to both, so the field types accept a long. Integer.parseInt goes into newstype, as the push branch does today. The helper catches only NumberFormatException, the one thing these parse calls throw for bad input. The empty check in front is there so the common missing-parameter case reads plainly instead of relying on the exception.

For the news host, a null from the helper leaves handled false, so the fallback opens the welcome screen. For code 1, a null means neither skipNews nor sendFeedbackMessage runs. That matches today's order, where feedback is only reached after the article is opened, so no feedback is sent for such a push today either. I keep the feedback tied to a successful open rather than inventing a new reporting rule. The unused local Bundle in the code 1 branch stays where it is.

Code 2 needs care. It shows the welcome screen only when EDApp reports the app has not been opened. When the app is already open it deliberately starts nothing. If that case left handled false, the new fallback would start the welcome screen anyway and undo the check. So code 2 sets handled to true before its isHasOpenApp test, and I'll extend its comment to say why.

The host comparison also becomes "index".equals(host) on a local taken from uri.getHost(). A VIEW URI without a host then counts as an unknown host and goes to the fallback, instead of throwing a NullPointerException in uri.getHost().equals. This follows from routing every unmatched host to the welcome screen. It is not a separate guard.

Several comments turn false and need updating. The header comment's last sentence should say that unroutable launches also open the welcome screen. The comment above the host checks currently promises that unknown hosts finish without opening anything. The comment above the push handling says extras without a code are ignored. All three get rewritten to describe the fallback.

With the new lines, the news link with id 42 and newstype abc opens the welcome screen and the activity finishes normally. A news link with id 42 and newstype 1001 still reaches NewsSkipUtils.skipNews with id and relid both 42 and newstype 1001, the same as now. A code 1 push with id 7 and newstype 3 still opens through skipNews with isPush true and still reports 90002 with the taskid and messageid from the extras. A code 1 push with an empty id now opens the welcome screen instead of crashing. The push builder launches this activity by component name with the payload in extras, so nothing changes in how it is started. The fields id, code, newstype and bundle are still assigned as before.

A test should pin down the main cases. An unknown host, a news link with a non-numeric id, a code 1 push with a missing newstype, extras with an empty code, and an unknown code such as "3" should each start the welcome screen exactly once. A code 2 push with the app already open should start nothing. A valid news link and a valid code 1 push should start only the article and no welcome screen. The code 1 case should also check that feedback is sent only when the article opened. Every case should end with the activity finishing.

@@ -3,7 +3,8 @@
  * finish at the end, so it never stays open itself. A VIEW intent with a URI is routed by host:
  * index opens the welcome screen, news opens an article through NewsSkipUtils. A VIEW intent
  * without a URI is treated as a push notification tap whose extras carry code, id and newstype.
- * Any other action opens the welcome screen.
+ * Any other action, and any launch that cannot be routed (unknown host, missing or malformed id or
+ * newstype, push extras without a known code), opens the welcome screen.
  */
 package com.dravator.edpaper;
 
@@ -35,28 +36,25 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        boolean handled = false;
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
 
             if (uri != null) {
 
-                // Hosts other than index and news match neither branch, so the activity finishes
-                // without opening anything.
-                if (uri.getHost().equals("index")) {
+                // Hosts other than index and news, and news links whose id or newstype is missing
+                // or not a number, are left unhandled and fall back to the welcome screen.
+                String host = uri.getHost();
+                if ("index".equals(host)) {
                     WelcomeActivity.show(this);
-                } else if (uri.getHost().equals("news")) {
-                    // For host news with id 42 and newstype 1001, the same id fills both id and
-                    // relid, because NewsSkipUtils opens detail pages by id but live and topic
-                    // pages by relid.
-                    String id = uri.getQueryParameter("id");
-                    String newstype = uri.getQueryParameter("newstype");
-                    NewsData data = new NewsData();
-
-                    data.newstype = Integer.valueOf(newstype);
-
-                    data.id = Long.valueOf(id);
-                    data.relid = Long.valueOf(id);
-                    NewsSkipUtils.skipNews(this, data);
+                    handled = true;
+                } else if ("news".equals(host)) {
+                    NewsData data = parseNewsData(uri.getQueryParameter("id"),
+                            uri.getQueryParameter("newstype"));
+                    if (data != null) {
+                        NewsSkipUtils.skipNews(this, data);
+                        handled = true;
+                    }
                 }
             } else {
 
@@ -65,8 +63,9 @@
                 if (bundle != null) {
                     code = bundle.getString("code");
 
-                    // Extras without a code are ignored; code 1 opens the pushed article and code
-                    // 2 only brings up the welcome screen.
+                    // Code 1 opens the pushed article and code 2 only brings up the welcome screen.
+                    // Extras without a code, unknown codes and code 1 with a malformed id or
+                    // newstype fall back to the welcome screen.
                     if (!TextUtils.isEmpty(code)) {
 
                         this.id = bundle.getString("id");
@@ -76,19 +75,22 @@
                         String messageid = bundle.getString("messageid");
                         if (code.equals("1")) {
                             Bundle bundle = new Bundle();
-                            NewsData entity = new NewsData();
-                            entity.id = Long.parseLong(this.id);
-                            entity.newstype = Integer.parseInt(newstype);
-                            entity.relid = Long.parseLong(this.id);
-                            // Passes isPush true to the opened screen, then reports the click back
-                            // to the push service with the task and message ids from the extras.
-                            NewsSkipUtils.skipNews(this, entity, true);
+                            NewsData entity = parseNewsData(this.id, newstype);
+                            if (entity != null) {
+                                // Passes isPush true to the opened screen, then reports the click
+                                // back to the push service with the task and message ids from the
+                                // extras.
+                                NewsSkipUtils.skipNews(this, entity, true);
 
-                            // 向个推回执点击反馈
-                            PushManager.getInstance().sendFeedbackMessage(this, taskid, messageid, 90002);
+                                // 向个推回执点击反馈
+                                PushManager.getInstance().sendFeedbackMessage(this, taskid, messageid, 90002);
+                                handled = true;
+                            }
                         } else if (code.equals("2")) {
                             // The welcome screen is shown only when the app has not already been
-                            // opened; otherwise nothing new is started.
+                            // opened; otherwise nothing new is started. Either way the tap counts
+                            // as handled, so the fallback does not start the welcome screen.
+                            handled = true;
                             if (!EDApp.getInstance().isHasOpenApp()) {
                                 WelcomeActivity.show(this);
                             }
@@ -96,9 +98,33 @@
                     }
                 }
             }
-        } else {
+        }
+        // Other actions and any launch that could not be routed above open the welcome screen,
+        // so the user never ends up with nothing opened.
+        if (!handled) {
             WelcomeActivity.show(this);
         }
         finish();
     }
+
+    /**
+     * Builds the article to open from the raw id and newstype strings. The same id fills both id
+     * and relid, because NewsSkipUtils opens detail pages by id but live and topic pages by relid.
+     * Returns null when either value is missing or not a number.
+     */
+    private NewsData parseNewsData(String id, String newstype) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(newstype)) {
+            return null;
+        }
+        try {
+            long parsedId = Long.parseLong(id);
+            NewsData data = new NewsData();
+            data.newstype = Integer.parseInt(newstype);
+            data.id = parsedId;
+            data.relid = parsedId;
+            return data;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
